On the radio personal tab, a signed-in user's follow count reads 0 until the user info request answers, which looks like a real count of nobody followed. An unknown count should look unknown. Signed-out users should still see 0.

showUser takes the login state once, sets the name and avatar from it, then empties mTvUserLevel and writes "0" into tv_num whatever that state is. Only afterwards, and only when login is true, does it subscribe to ZjV2Api.getUserInfo(). The reset is there for a good reason, since it keeps a previous user's level and count off the screen. The trouble is the value chosen for the count: an empty level says nothing, but "0" is a valid follow count, so for a signed-in user it states something the app does not know yet.

I want the reset value to depend on login, which is already a local in this method. A signed-in user gets "--" and a signed-out user keeps "0", since no request is made for them and nothing would ever replace a placeholder. Clearing tv_num to an empty string, as is done for the level, would also avoid the false number, but it leaves a gap where a figure belongs and looks broken if it lasts. Keeping the last count on screen is worse, because it brings back the stale data the reset exists to prevent. The dashes need no translation, so a literal beside the existing "0" is enough and no string resource is involved.

Take a signed-in user who follows 12 people. Today tv_num reads "0" while the request is pending and then, once the observer has run, probably "12"; with the new line it reads "--" first and ends the same way. A signed-out user gets "0" both before and after the change. If the request fails, the present code most likely leaves "0" standing for good, whereas the dashes would stay instead, which is the honest reading. That rests on SimpleDisposableObserver not touching the view on error, which still has to be checked.

A refresh for a user who is already signed in also passes through the dashes briefly, where it passes through "0" today. The file's header comment describes the reset only in general terms, so it should state the two cases. A test should pin three states: signed out gives "0", signed in with an unanswered request gives "--", and signed in with a returned count of zero gives a real "0". ZjHomeFragment only constructs this fragment and adds it to its layout, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's name, avatar, level and follow count on the radio personal tab, plus
  * links to personal pages. It listens on the event bus while its view exists and redraws the user
  * block on event code 5. Name and avatar come from local preferences. Level and count are reset
- * first, then filled from a request only when the user is signed in.
+ * first, then filled from a request only when the user is signed in. Until that request answers,
+ * a signed-in user's count shows as "--"; only a signed-out view resets it to 0.
  */
 package com.evmetro.znj.zjfm.home;
 
@@ -71,11 +72,13 @@
 		SharedPreferenceManager manager = SharedPreferenceManager.instance();
 		userName.setText(login ? manager.getNickname() : getString(R.string.zjh_not_login));
 		iv_head.setImageURI(login ? manager.getHeadImgUrl() : "");
-		// Cleared first so a signed-out view, or one waiting on the request, never shows the
+		// Reset first so a signed-out view, or one waiting on the request, never shows the
 		// previous user's level and count.
 		mTvUserLevel.setText("");
-		tv_num.setText("0");
-		// Signed-out users make no request and keep the empty level and a count of 0.
+		// A signed-in user's count is unknown until the request answers, and "0" would read as
+		// a real count, so dashes stand in for it. Signed-out users make no request and keep
+		// the empty level and a count of 0.
+		tv_num.setText(login ? "--" : "0");
 		if (login) {
 			ZjV2Api.getUserInfo().subscribe(new SimpleDisposableObserver<ZjUserInfo>() {
 				@Override
